The trust checker always tells the platform that the server authenticated with "RSA", whatever key the server certificate actually carries. For a chain whose leaf certificate holds an EC or DSA key, the platform is therefore handed an auth type that contradicts the chain. A trust manager that consults that value can reject a valid chain or check it against the wrong expectations. The auth type should follow the key of the leaf certificate. RSA chains, and chains whose key cannot be identified, should keep behaving exactly as they do now.

Today `checkServerTrusted` copies the incoming list into an `X509Certificate[]` and passes it to `this.extensions.checkServerTrusted` with a fixed second argument of `"RSA"`. A comment right beside the call admits this: the auth type is always "RSA", whatever keys the chain holds. The platform's trust manager receives that string as the key exchange and authentication type of the handshake. Implementations that look at it, for instance to decide which key usage the leaf certificate must permit, get a value that is simply false for any non-RSA server.

The information needed to do better is already in hand. The leaf certificate is the first element of the array, and `X509Certificate.getPublicKey().getAlgorithm()` reports the standard algorithm name of its key: "RSA", "EC" or "DSA". I can map those names to the auth type strings that trust managers conventionally receive. RSA stays "RSA", an EC key becomes "ECDHE_ECDSA", and DSA becomes "DHE_DSS". I also accept "ECDSA" as an EC spelling and upper-case the name with `Locale.ROOT` first, so an odd provider spelling or a locale with unusual casing rules doesn't break the match.

I could instead let callers pass the auth type in. But the overridden signature comes from `CursorUtils2` and takes only a host and a chain, and changing it would ripple into every subclass. Deriving the value inside the checker keeps the method's contract untouched. It is also the only place that knows it is about to hand the chain to `X509TrustManagerExtensions`.

The fallback matters as much as the mapping. An empty list gives a zero-length array. A list may also hold a null first element, which `toArray` copies happily. And an unusual provider might return a null key or a null algorithm name. In all those cases I return the old value, "RSA", held in a private constant. The platform then sees exactly the call it sees today and reports its own error for a bad chain. Any algorithm name I do not recognise falls back the same way. The result is that no chain gets an auth type worse than the one it gets now, and the helper never throws on its own account. In particular it does not turn a null leaf into a `NullPointerException` before the platform has even looked.

The rest of the method stays as it is. The array copy, and the `ArrayStoreException` its comment warns about for non-X509 elements, still happen first. The try block still catches only `CertificateException` and rethrows it through `sneakyThrow` as an `SSLPeerUnverifiedException` carrying the original cause. The helper is computed before the try block, since it throws nothing checked. `equals` and `hashCode` are unaffected.

Two comments become false and need mending. The one beside the call has to go, because the auth type is no longer constant. In its place I explain that it follows the leaf key. The class header should say how the auth type is chosen, including the RSA fallback. The helper needs `java.security.PublicKey` and `java.util.Locale`, so both imports join the existing ones in order.

Concretely, take a chain whose leaf holds a P-256 key, so `getAlgorithm()` returns "EC". Today the extensions receive `(array, "RSA", host)`; after the change they receive `(array, "ECDHE_ECDSA", host)`. A chain with an RSA leaf produces "RSA" both before and after. An empty list today yields a zero-length array passed with "RSA", and it still does. For callers, the only visible difference is the auth type that reaches the platform for EC and DSA leaves, plus whatever different verdict the platform reaches because of it.

A test should hand the checker a stub extensions object that records the auth type it receives. It should check "RSA" for an RSA leaf, "ECDHE_ECDSA" for an EC leaf and "DHE_DSS" for a DSA leaf. It should check "RSA" again for an empty chain, a null first element and a leaf whose key algorithm is something unexpected. It should also confirm that a `CertificateException` from the stub still surfaces as an `SSLPeerUnverifiedException` whose cause is the original exception.

@@ -1,6 +1,8 @@
 /*
  * Checks a server certificate chain for a host through X509TrustManagerExtensions and returns the
- * chain the platform accepted. A CertificateException is rethrown, unchecked, as an
+ * chain the platform accepted. The auth type handed to the platform is derived from the public key
+ * of the leaf certificate, falling back to RSA when the key cannot be identified.
+ * A CertificateException is rethrown, unchecked, as an
  * SSLPeerUnverifiedException that keeps the original as its cause. Two checkers are equal when
  * they wrap the very same X509TrustManager object, and hashCode uses that object's identity hash
  * to match. The extensions object plays no part in equality.
@@ -9,10 +11,12 @@
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.X509TrustManager;
@@ -33,9 +37,10 @@
         // Every element of the list must be an X509Certificate, or the array store throws
         // ArrayStoreException.
         X509Certificate[] array = (X509Certificate[]) collection.toArray(new X509Certificate[0]);
+        // The auth type follows the key of the leaf certificate, the first element of the chain.
+        String authType = authTypeFor(array);
         try {
-            // The auth type passed is always "RSA", whatever keys the chain holds.
-            trusted = this.extensions.checkServerTrusted(array, "RSA", host);
+            trusted = this.extensions.checkServerTrusted(array, authType, host);
             return trusted;
         } catch (CertificateException e) {
             SSLPeerUnverifiedException peerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
@@ -43,6 +48,32 @@
             // sneakyThrow never returns; the outer throw only satisfies the compiler that the
             // method ends here.
             throw sneakyThrow(peerUnverifiedException);
+        }
+    }
+
+    // Auth type used when the leaf certificate is missing or its key algorithm is not mapped below.
+    private static final String DEFAULT_AUTH_TYPE = "RSA";
+
+    // Maps the leaf certificate's public key algorithm to the auth type the platform expects
+    private static String authTypeFor(final X509Certificate[] chain) {
+        if (chain.length == 0 || chain[0] == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        PublicKey publicKey = chain[0].getPublicKey();
+        if (publicKey == null || publicKey.getAlgorithm() == null) {
+            return DEFAULT_AUTH_TYPE;
+        }
+        String algorithm = publicKey.getAlgorithm().toUpperCase(Locale.ROOT);
+        switch (algorithm) {
+            case "RSA":
+                return "RSA";
+            case "EC":
+            case "ECDSA":
+                return "ECDHE_ECDSA";
+            case "DSA":
+                return "DHE_DSS";
+            default:
+                return DEFAULT_AUTH_TYPE;
         }
     }
 
